The receive socket always uses a 10-second connect timeout and a one-day read timeout. A caller on a slow network, or one that wants a silent server noticed sooner, cannot change either. Both timeouts should be settable before connecting, and the current values should stay the defaults.

Right now createSocket calls socket.setSoTimeout(1000*60*60*24) and socket.connect(addr, 10000) with literal values. The connection class has no way to change them. A dead server that keeps the TCP link open is only noticed after a full day. According to the comment beside those calls, a read timeout throws inside receiveUntil, which returns -1 and ends the loop. So a shorter read timeout would give the owner a timely onSocketDisconnected, but nothing can shorten it. The owning model only calls makeConnection, releaseConnection and isConnected, so the knob has to live on this class.

I want two instance fields, connectTimeout and readTimeout, that default to the same numbers used today. I also want one public method that sets both, and createSocket should read the fields. I prefer this to extra parameters on makeConnection, because makeConnection(String, int) is how the model connects now and must keep working unchanged. I also prefer it to separate setters, because the two values are usually chosen together. The fields do not need to be volatile. createSocket runs on the thread that startThread creates, and Thread.start orders the earlier writes before that thread runs. For the same reason, a change only takes effect on the next makeConnection, not on a socket that is already open. The field comment will say so.

Negative values need a decision. Socket.setSoTimeout and connect both reject them with IllegalArgumentException. Inside createSocket that exception would be caught by catch (Exception e) and would surface only as an unexplained onSocketConnectFail. So the setter throws IllegalArgumentException itself, and the mistake shows up at the call site. Zero stays allowed and means no limit, which matches java.net.Socket. The comment above setSoTimeout describes a fixed one-day value, so I will correct it to describe defaults.

A test should check that a fresh instance still uses 86,400,000 ms and 10000 ms. It should also check that setTimeouts(5000, 30000) followed by makeConnection to an address that does not answer gives onSocketConnectFail after about 5 s instead of 10 s. A connected server that sends nothing for 30 s should produce onSocketDisconnected, where today the read would wait a full day. Finally, setTimeouts(-1, 0) should throw.

@@ -24,6 +24,20 @@
 	 */
 	volatile boolean isThreadRunning = false;
 	ISocketEventRealServer owner = null;
+	/**
+	 * Connect and read timeouts in ms used by createSocket. A change takes effect on the next
+	 * makeConnection. 0 means wait without limit, as in java.net.Socket.
+	 */
+	int connectTimeout = 10000;
+	int readTimeout = 1000*60*60*24;
+
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
 
 	public static final int NET_EVENT_CONNECT_SUCCESS 	= 11;	
 	public static final int NET_EVENT_CONNECT_FAIL 		= 12;
@@ -102,10 +116,11 @@
 			addr = new InetSocketAddress(serverIp, serverPort);			
 			socket = new Socket();
 			socket.setKeepAlive(true);
-			// Read timeout 1000*60*60*24 = 86,400,000 ms, one day. Connect timeout is 10 s. A read
-			// timeout throws inside receiveUntil, which returns -1 and ends the loop.
-			socket.setSoTimeout(1000*60*60*24);
-			socket.connect(addr, 10000);
+			// Read timeout defaults to 1000*60*60*24 = 86,400,000 ms, one day, and connect timeout
+			// to 10 s; both can be changed with setTimeouts. A read timeout throws inside
+			// receiveUntil, which returns -1 and ends the loop.
+			socket.setSoTimeout(readTimeout);
+			socket.connect(addr, connectTimeout);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			Log("socketCreate", "connect");
